A banner touch record today carries the view's position and size and the raw touch coordinates, but nothing that relates the two. Every caller that wants to know where inside the banner the user tapped, how far across the banner that is, or whether the tap landed on the banner at all has to redo the same subtraction and bounds check. Each caller has to pick its own edge rules and overflow handling. The record should answer these questions itself and give consistent answers for edge cases such as zero or negative sizes and taps exactly on the right or bottom edge. It should also be possible to build a record from a view-relative tap.

The class is a plain immutable holder of six ints: viewPositionX, viewPositionY, viewSizeHeight, viewSizeWidth, touchX and touchY. It has one constructor, copy and copy$default, a plain getter and a Value getter for every field, and field-by-field equals, hashCode and toString. The constructor's documentation says outright that no validation is done and that touches outside the view are stored as given. Nothing in the class connects the touch to the view it belongs to, even though that connection is the reason the two sets of numbers travel together.

This leaves a real gap. A consumer that reports where on a banner a click happened almost certainly wants the offset of the touch from the view's corner, or that offset as a share of the view size, rather than two absolute pairs. It may also want to ignore or flag touches that fall outside the banner. Today each consumer must write touchX - viewPositionX and a four-way bounds comparison by hand. Each one has to decide for itself whether the right edge counts as inside, what a zero-width view means, and whether int subtraction can wrap. Those choices belong next to the data, so they are made once.

I will derive everything from the existing fields and keep the stored state exactly as it is. The six fields, the constructor, copy, copy$default, equals, hashCode and toString stay untouched. Storing derived values would change the shape that equals, hashCode and toString print and compare, and it would make copy able to produce inconsistent instances. Computing on demand avoids both problems and costs a subtraction.

The first addition is a pair of relative getters that return touchX - viewPositionX and touchY - viewPositionY. These stay ints to match the rest of the class. For ordinary screen coordinates the difference cannot overflow. I document that the arithmetic is int arithmetic and wraps at extremes, close to the wording the hashCode comment already uses. A negative result means the touch lies left of or above the view. I report it as given, in keeping with the class's no-validation stance.

The second addition is a pair of fractions: the relative offset divided by the width, and likewise for height. This gives 0 at the left or top edge and 1 at the right or bottom edge. Values outside 0 to 1 mean the touch lies outside the view. The awkward case is a zero or negative size, which the constructor comment says can be stored. Dividing by zero in float arithmetic would give infinity or NaN depending on the numerator, which is hard to reason about. So I return Float.NaN explicitly whenever the size is not positive. NaN also fails every comparison, so a consumer that checks the range rejects it automatically. Inside the fraction I compute the offset in long before converting to float. This keeps the fraction correct even where the int getter would wrap.

The third addition is a containment check. I use a half-open rule: the offset must be at least zero and strictly less than the width, and likewise for height. That matches how pixel ranges work. A view at x 100 with width 320 covers columns 100 through 419, so a touch at 420 belongs to whatever lies to the right. The offsets are computed in long so that a touch far from a view near the int limits cannot wrap into the bounds. A zero or negative size needs no special branch. An offset cannot be at least zero and also below zero or a negative number, so the check is simply false. That matches the intuition that an empty view contains nothing.

The fourth addition is a static factory that takes the view geometry plus a view-relative touch and stores absolute touch coordinates by adding the view position. This is the inverse of the relative getters. It lets code that receives a tap in the view's own coordinate space build the record without repeating the addition. I keep the constructor's parameter order, height before width, because the field comment already warns that positional arguments follow that order. A factory with a different order would invite mistakes. The sums are int and wrap, and I say so in its comment.

I considered a boolean flag or a second constructor that rejects outside touches. That would contradict the documented behaviour that anything is stored as given, and it would break any caller that passes such values today. Queries leave every existing construction path valid and give new consumers what they need.

Two comments need touching. The header comment describes the class as fields plus comparison and copying. It gains a sentence saying that touch coordinates share the view position's coordinate space and that helpers derive the offset, fraction and containment. The constructor's no-validation note stays true but now points to the containment check as the way to tell whether a stored touch lies within the view. The comment on the Value getters stays accurate because I add nothing to that group.

Take a view at (100, 200) with height 50 and width 320, and a touch at (260, 225). Today a caller gets those six numbers back and nothing else. With the new code the relative offset is (160, 25), the fractions are 160/320 = 0.5 and 25/50 = 0.5, and the touch counts as inside. With the same view and a touch at (420, 225), the relative X is 320, the X fraction is 1.0 and the containment check is false, because 320 is not less than 320. A view with width 0 gives NaN for the X fraction and false for containment, whatever the touch. Building from the factory with relative (160, 25) and that same geometry stores touchX 260 and touchY 225. The result is equal to the directly constructed instance, because equals compares the same six fields.

Tests should pin down several cases. They should cover the round trip between the factory and the relative getters, and the half-open edges: offset 0 is inside, offset equal to the size is outside, and offset -1 is outside. NaN should come back for zero and negative sizes, and containment should be false there. One test should place the view position near Integer.MIN_VALUE with a large positive touch. It should show that containment and fractions use the true distance, while the int relative getter wraps as documented. Another should confirm that the existing getters, equals and toString output are unchanged for an instance built either way.

No caller needs to change. The new members are additive, the stored fields and the constructor signature are as before, and copy$default keeps its mask semantics. Existing code compiles and behaves exactly as it does now, and consumers can move to the shared helpers when they want consistent edge handling.

@@ -2,6 +2,8 @@
  * Immutable value describing a touch on a banner view: the view's position and size together with
  * the touch coordinates. Instances are compared, hashed and printed by all six fields, and copy or
  * copy$default build a modified instance without changing the original.
+ * Touch coordinates share the coordinate space of the view position; helpers below derive the touch
+ * offset inside the view, its fraction of the view size and whether it lies within the view.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.staticrenderer.model;
 
@@ -28,7 +30,7 @@
 
     /**
      * No validation is done: zero or negative sizes and touches outside the view are stored as
-     * given.
+     * given. isTouchInsideView reports whether a stored touch lies within the view.
      */
     public BannerAdTouch(int viewPositionX, int viewPositionY, int viewSizeHeight, int viewSizeWidth, int touchX, int touchY) {
         this.viewPositionX = viewPositionX;
@@ -37,6 +39,16 @@
         this.viewSizeWidth = viewSizeWidth;
         this.touchX = touchX;
         this.touchY = touchY;
+    }
+
+    /**
+     * Builds an instance from a touch given relative to the view's top-left corner, adding the view
+     * position to obtain touch coordinates in the same space as viewPositionX and viewPositionY.
+     * Parameters follow the constructor order. Sums use int arithmetic, so overflow wraps.
+     */
+    @NotNull
+    public static BannerAdTouch fromRelativeTouch(int viewPositionX, int viewPositionY, int viewSizeHeight, int viewSizeWidth, int relativeTouchX, int relativeTouchY) {
+        return new BannerAdTouch(viewPositionX, viewPositionY, viewSizeHeight, viewSizeWidth, viewPositionX + relativeTouchX, viewPositionY + relativeTouchY);
     }
 
     // Each set bit of the mask keeps the current value of the matching field
@@ -81,6 +93,46 @@
     }
 
     /**
+     * Horizontal touch offset from the view's left edge. Negative when the touch lies left of the
+     * view. Uses int arithmetic, so extreme values wrap.
+     */
+    public final int getRelativeTouchX() {
+        return this.touchX - this.viewPositionX;
+    }
+
+    /**
+     * Vertical touch offset from the view's top edge. Negative when the touch lies above the view.
+     * Uses int arithmetic, so extreme values wrap.
+     */
+    public final int getRelativeTouchY() {
+        return this.touchY - this.viewPositionY;
+    }
+
+    /**
+     * Horizontal touch offset divided by the view width: 0 at the left edge, 1 at the right edge,
+     * outside 0 to 1 when the touch lies outside the view. Returns Float.NaN when the width is zero
+     * or negative.
+     */
+    public final float getTouchFractionX() {
+        if (this.viewSizeWidth <= 0) {
+            return Float.NaN;
+        }
+        return (float) ((long) this.touchX - this.viewPositionX) / this.viewSizeWidth;
+    }
+
+    /**
+     * Vertical touch offset divided by the view height: 0 at the top edge, 1 at the bottom edge,
+     * outside 0 to 1 when the touch lies outside the view. Returns Float.NaN when the height is zero
+     * or negative.
+     */
+    public final float getTouchFractionY() {
+        if (this.viewSizeHeight <= 0) {
+            return Float.NaN;
+        }
+        return (float) ((long) this.touchY - this.viewPositionY) / this.viewSizeHeight;
+    }
+
+    /**
      * The Value getters return the same fields as the plain getters above, so both forms give
      * identical numbers.
      */
@@ -106,6 +158,17 @@
 
     public final int getViewSizeWidthValue() {
         return this.viewSizeWidth;
+    }
+
+    /**
+     * True when the touch lies inside the view: the offset from the view's top-left corner is at
+     * least zero and strictly less than the width and the height. Always false for zero or negative
+     * sizes. Offsets are computed in long arithmetic, so extreme values do not wrap.
+     */
+    public final boolean isTouchInsideView() {
+        long relativeX = (long) this.touchX - this.viewPositionX;
+        long relativeY = (long) this.touchY - this.viewPositionY;
+        return relativeX >= 0 && relativeX < this.viewSizeWidth && relativeY >= 0 && relativeY < this.viewSizeHeight;
     }
 
     @Override
